Choosing one of the four speak easy actions by number means every caller has to write its own switch over the four factory methods. We want to build the right action straight from an option number, so all callers number the options the same way. Unknown numbers should fail clearly.

The helper class has four factories, createSpeakEasyOptionOne through createSpeakEasyOptionFour. Each takes the same five arguments and builds EndCallAction, JoinCallAction, MuteAction or UnmuteAction. The number is only in the method name. Code that holds an option as an int, such as a selected row or a stored choice, has to map that number to a method itself. Each copy of that mapping can drift from the others. The state class probably calls all four by name today, which works, but nothing shared ties a number to an action.

I want one entry point that takes the option number first and then the usual five arguments. A switch inside it forwards to the matching existing factory. Forwarding keeps each action class built in exactly one place, and the Japanese flag is still computed per call by isJapanese. I could instead turn the factories into a table of lambdas. That would need a new functional interface for five arguments, and it adds nothing over a switch. remapPageIndex in the same file already uses a plain switch, so the new method follows that style.

The numbering is 1 to 4, matching One to Four in the names, so createSpeakEasyOption(3, ...) builds a MuteAction, exactly as createSpeakEasyOptionThree does. For a wrong number I don't want a silent fallback to some action, because ending a call by mistake is worse than a crash during development. Any other value throws IllegalArgumentException with the number in the message. Option 0 and option 5 both throw, and so does a negative number. The throw happens before isJapanese runs, so a bad number never touches the recognizer. That means a null localeProvider with option 7 throws IllegalArgumentException, not NullPointerException.

The four existing methods stay as they are, so current callers compile and behave the same. The file header comment describing the factories gets one more sentence covering the numbered entry point. A test should check that each of 1 to 4 returns the same action class as its named factory, and that the Japanese flag still follows the recognizer's tag. It should also check that 0 and 5 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Looks up call screen components by class through ComponentLocator and builds call screen
  * actions. The four factories pass the same arguments to a different action class, adding a
- * Japanese flag taken from the recognizer's locale tag. remapPageIndex moves page indices 0 to 3
+ * Japanese flag taken from the recognizer's locale tag. createSpeakEasyOption picks one of the
+ * four by its number, 1 to 4, and rejects any other number. remapPageIndex moves page indices 0 to 3
  * up by one and sends every other value to 0.
  */
 package unnamed;
@@ -48,6 +49,26 @@
         return new UnmuteAction(callScreenStateController, contactEventLogger, text, value, isJapanese(localeProvider));
     }
 
+    /**
+     * Builds the action for the given speak easy option, numbered 1 to 4 as in the
+     * createSpeakEasyOption methods above. Any other number throws IllegalArgumentException
+     * before the recognizer is consulted.
+     */
+    public static RecordingFlags createSpeakEasyOption(int option, String text, long value, CallScreenStateController callScreenStateController, SodaSpeechRecognizer localeProvider, ContactEventLogger contactEventLogger) {
+        switch (option) {
+            case 1:
+                return createSpeakEasyOptionOne(text, value, callScreenStateController, localeProvider, contactEventLogger);
+            case 2:
+                return createSpeakEasyOptionTwo(text, value, callScreenStateController, localeProvider, contactEventLogger);
+            case 3:
+                return createSpeakEasyOptionThree(text, value, callScreenStateController, localeProvider, contactEventLogger);
+            case 4:
+                return createSpeakEasyOptionFour(text, value, callScreenStateController, localeProvider, contactEventLogger);
+            default:
+                throw new IllegalArgumentException("Unknown speak easy option: " + option);
+        }
+    }
+
     public static CallScreenMetrics getCallScreenMetrics(Context context) {
         return (CallScreenMetrics) ComponentLocator.get(context, CallScreenMetrics.class);
     }
